The informational note state carries a flag that is true from construction onwards and can never be anything else: it is private, and callers can neither choose its starting value, read it nor change it. Equality and hashing on the flag therefore distinguish nothing. Callers should be able to create a state with either value, read the flag, change it later, and register or unregister interest in changes. Interested parties should hear only of real changes, in order, even when one of them changes the flag again while being told. Creating a state without arguments must still give true.

The whole purpose of this class is one boolean, and today that boolean is effectively a constant. The field is declared as private boolean informationalNote = true, the class has no constructor that takes a value, and it offers no way to read or assign the flag from outside. A caller who obtains an instance learns nothing from it and can do nothing with it.

The rest of the class is written as if the flag varied. The equals method compares this.informationalNote with the other object's field, and hashCode is Boolean.hashCode(informationalNote). With every instance holding true, the comparison always succeeds for two instances of the class, and the hash is always 1231. Both methods are right in themselves; they simply have no second value to work on.

So the first need is a starting value. I add a constructor that takes the flag, and because declaring any constructor removes the implicit one, I also declare the no-argument constructor and have it delegate with true. That keeps new InformationalNoteState() compiling and keeps its result. Forgetting that second constructor would be the easiest way to break existing callers here.

Next come reading and changing. A plain isInformationalNote and setInformationalNote pair follows the usual bean convention and the field's own name. I considered making the class immutable and offering only the constructor and the reader, since it has value-based equality. But the field is not final and the class is called a state, which probably means something displays a note depending on it, and a holder that has to be replaced for each change serves that badly.

Once the flag can change, whoever shows the note has to find out. Without notification each user would have to poll, or every place that sets the flag would have to know every place that reads it. I therefore let callers register a small listener interface, nested in the class, with a single method that receives the new value. A nested type keeps the feature in one file, and one method means a lambda will do.

The subtle part is a listener that changes the flag while it is being told about a change. Suppose A and B are registered in that order on a state holding true, and A sets the flag back to true whenever it hears false. With a setter that simply loops over its listeners, setting false would call A with false, then, nested inside that call, A and B with true, and finally B with false. B would finish believing false while the flag is true.

I avoid that by separating assignment from reporting. The setter always assigns the field and then calls notifyListeners. That method returns at once if a round is already running, and otherwise repeats rounds for as long as notifiedNote differs from informationalNote. In the same example A hears false, B hears false, A hears true and B hears true, so both end on the value the flag really has.

The same loop condition also settles what counts as a change. Setting true on a state that starts at true runs no round, because notifiedNote starts at the constructor's value. Setting false runs exactly one round if no listener interferes. If a listener flips the flag and flips it back within one round, the two fields agree again when the round ends and nothing further is sent, which is correct because everyone already knows that value.

There are two consequences for listener authors. During a round the argument can lag behind isInformationalNote, because an earlier listener may have changed the flag already; the argument is the value of that round, and the next round follows. And a listener that reverses every value it hears never lets the loop finish. With plain recursion that would end in a stack overflow instead, so it is a misuse either way, and the interface comment says so.

Exceptions need a decision as well. If a listener throws, the exception reaches whoever called the setter, the flag keeps its new value, and the remaining listeners miss that round. The notifying marker is cleared in a finally block, so one failure does not silence the state for good. If another listener had already changed the flag before the throw, that report stays outstanding until the next call of the setter, which compares the two fields again. I prefer this to swallowing the exception, since a listener's bug should surface.

For the collection I use CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener can unregister itself or register another during a call without a ConcurrentModificationException, at the price that one removed in mid-round may still get that round's call. It keeps insertion order and refuses duplicates, so adding the same listener twice yields one call per round, and the add method's boolean result tells the caller. I reject null on registration, since otherwise it would only fail later, inside some unrelated call of the setter. The choice does not make the class safe for several threads: the flag and the two bookkeeping fields are ordinary fields, and the header comment says that one thread should use an instance at a time.

Value semantics stay on the flag alone. Two states with the same flag are equal whatever listeners they carry, and I say so beside the comparison in equals. The hash deserves a warning, because it now really moves: it is 1231 for true and 1237 for false, so changing a state while it is a key in a hash table can make it unfindable. That is the normal cost of a mutable value type, and the comment above the hash computation is the place for it.

The header comment has to change too. It describes a flag that is merely true by default, and it says that the static counters are shared by every method and that each call advances some of them. My new methods do not touch slotA, slotB, opIndex or opNext, so that sentence would become false. I name the methods that advance the counters and state that the flag and listener methods leave them alone.

A test should pin the default of true, both values through the new constructor, and equality becoming false when two states differ. For listeners it should check that setting the present value stays silent, that a real change gives one call with the new value, that a duplicate registration does not double it, and that removal stops the calls. The most valuable case is the A and B example with its exact order of false, false, true, true, followed by one where a listener throws and a later change is still reported.

@@ -1,20 +1,54 @@
 /*
  * Holds one boolean flag, true by default, and gives it value-based equals and hashCode plus a
- * text form. The text is built from fragments that decryptChars rebuilds from packed int arrays
- * using a sixteen-round block routine. Its key table and helper methods come through reflection
- * and are cached in ReflectionCache.methodCache. The static counters slotA, slotB, opIndex and
- * opNext are shared by every method and instance. Each call advances some of them and reduces them
- * modulo 128, so they stay in the range 0 to 127.
+ * text form. The flag can be chosen at construction, read and changed, and listeners can be
+ * registered to hear of changes. An instance is meant to be used by one thread at a time.
+ *
+ * The text is built from fragments that decryptChars rebuilds from packed int arrays using a
+ * sixteen-round block routine. Its key table and helper methods come through reflection and are
+ * cached in ReflectionCache.methodCache. The static counters slotA, slotB, opIndex and opNext are
+ * shared by every instance. Calls to toString, hashCode, equals and decryptChars advance some of
+ * them and reduce them modulo 128, so they stay in the range 0 to 127. The flag and listener
+ * methods leave them alone.
  */
 package core;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import o.CipherBlock;
 import o.ReflectionCache;
 
 public final class InformationalNoteState {
   public static final int $stable = 8;
-  private boolean informationalNote = true;
+  private boolean informationalNote;
+  // The value of the latest round of notifications, or the initial value before the first round.
+  private boolean notifiedNote;
+  // True while listeners are being called, so that a change made by one of them waits for the next
+  // round.
+  private boolean notifying;
+  // Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+  private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+  /** Creates a state whose flag is true. */
+  public InformationalNoteState() {
+    this(true);
+  }
+
+  /**
+   * Creates a state whose flag starts at the given value.
+   *
+   * @param informationalNote the initial value of the flag
+   */
+  public InformationalNoteState(boolean informationalNote) {
+    this.informationalNote = informationalNote;
+    this.notifiedNote = informationalNote;
+  }
+
+  /** Returns the current value of the flag. */
+  public boolean isInformationalNote() {
+    return informationalNote;
+  }
 
   @Override
   public String toString() {
@@ -46,7 +80,8 @@
   public int hashCode() {
     int next = slotB + 15;
     slotA = next % 128;
-    // Derived only from the flag, so two instances that equals treats as equal hash alike.
+    // Derived only from the flag, so two instances that equals treats as equal hash alike. The
+    // hash moves with the flag, so do not change an instance while it is a key in a hash table.
     int hashCode = Boolean.hashCode(informationalNote);
     if (next % 2 != 0) {
       ((Object) null).hashCode();
@@ -73,7 +108,7 @@
         break sameInstance;
       }
       // A null argument fails instanceof and yields false. An object of another class is never
-      // equal, whatever its contents.
+      // equal, whatever its contents. Only the flag is compared; listeners do not count.
       if (object instanceof InformationalNoteState) {
         if (this.informationalNote == ((InformationalNoteState) object).informationalNote) {
           return true;
@@ -89,6 +124,63 @@
       int length = ((Object[]) null).length;
     }
     return true;
+  }
+
+  /**
+   * Sets the flag and calls the listeners if the value differs from the one last reported. The
+   * calls happen before this method returns. A listener may call this method too; its change is
+   * then reported to all listeners after the round in progress.
+   *
+   * <p>If a listener throws, the flag keeps its new value, the exception reaches the caller and
+   * the rest of the round is dropped.
+   *
+   * @param informationalNote the new value of the flag
+   */
+  public void setInformationalNote(boolean informationalNote) {
+    this.informationalNote = informationalNote;
+    notifyListeners();
+  }
+
+  /**
+   * Registers a listener for later changes of the flag. It is not called for the current value.
+   * Listeners are called in the order in which they were added.
+   *
+   * @param listener the listener to add
+   * @return true if the listener was added, false if it was registered already
+   * @throws NullPointerException if the listener is null
+   */
+  public boolean addChangeListener(ChangeListener listener) {
+    return listeners.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Removes a listener. If a round is in progress, the listener may still get that round's call.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeChangeListener(ChangeListener listener) {
+    return listeners.remove(listener);
+  }
+
+  // Runs one full round per unreported value, so every listener hears the values in the same order
+  // and ends on the latest one.
+  private void notifyListeners() {
+    if (notifying) {
+      return;
+    }
+    notifying = true;
+    try {
+      while (notifiedNote != informationalNote) {
+        boolean note = informationalNote;
+        notifiedNote = note;
+        for (ChangeListener listener : listeners) {
+          listener.onInformationalNoteChanged(note);
+        }
+      }
+    } finally {
+      notifying = false;
+    }
   }
 
   private static final int keyMask = 201;
@@ -309,4 +401,16 @@
     }
   }
 
+  /** Hears of changes to the flag of an {@link InformationalNoteState}. */
+  @FunctionalInterface
+  public interface ChangeListener {
+    /**
+     * Called after the flag has changed. A listener that changes the flag here must settle on a
+     * value; one that reverses every value it hears keeps the rounds going without end.
+     *
+     * @param informationalNote the value being reported in this round
+     */
+    void onInformationalNoteChanged(boolean informationalNote);
+  }
+
 }
